On a timeline, load-more can get stuck. Pulling to load more while the list is empty leaves the loading indicator spinning, because no request is sent and nothing stops it. Also, once paging has been switched off (for example by an empty timeline), reloading after a pending change never turns it back on, so the owner cannot page through posts published later.

Paging on this screen runs through onClose. For members and the owner it sets loadingMore and, only if feeds is non-empty, asks for the next page keyed by the last item's tms. When feeds is empty, the inner check skips the request, but nothing else happens. No request means no load or error listener ever fires, so the list's load-more state is never finished and the spinner stays. loadingMore is also left true even though its comment says it is set when a request is sent. Only the non-member branch calls overListView.stopLoadMore(false).

The second half of the problem is in onResume. When circleManager.isPending() is true, it clears feeds and reloads from cursor 0. But refreshList only ever calls overListView.setHasMore(false), once for the empty case and once when the buy footer shows, and never sets it back. Take an owner whose timeline was empty. The first refresh turns hasMore off. The owner then publishes, the pending flag triggers a reload, and it returns, say, five posts. The list still believes there is nothing more, so onClose is never reached again. A stale loadingMore from an earlier load-more that failed could also still be set when the fresh first page arrives. The load listener probably uses that flag to tell an appended page from a first page.

I could make refreshList turn hasMore back on whenever feeds is non-empty. However, the load listener probably decides the end of data itself before calling refreshList, and that would override it. The reload in onResume is the one point where paging really starts over, so I reset the state there: loadingMore goes back to false and overListView.setHasMore(true) is called before the request. For a non-member on someone else's timeline this is harmless. If the new page holds exactly five items, refreshList switches hasMore off again for the footer. Otherwise, an attempt to load more still lands in the non-member branch of onClose and is stopped there.

In onClose I merge the two conditions. A request is sent only when the viewer may page (isMember or isSelf) and feeds is non-empty, and loadingMore is set only in that case. Every other case, including an owner or member with an empty list, goes to the existing branch that calls overListView.stopLoadMore(false). A non-member behaves exactly as before. An owner with zero items now sees the spinner stop instead of hanging, and no request with a made-up cursor is sent.

A test should pin down these cases. With isSelf true and feeds empty, onClose sends no request, leaves loadingMore false and calls stopLoadMore(false). With isSelf true and two items, it still requests with the second item's tms. After an empty first load, a pending reload with items enables load-more again, and loadingMore is false when that request goes out.

@@ -402,14 +402,14 @@
     @Override
     public void onClose() {
         // Only members and the owner page further. The next page is keyed by the last item's tms.
-        // Everyone else gets load-more switched off.
-        if (isMember || isSelf) {
+        // Everyone else gets load-more switched off, and so does an empty list, which has no
+        // cursor to page from. Stopping here keeps the loading indicator from hanging when no
+        // request is sent.
+        if ((isMember || isSelf) && !feeds.isEmpty()) {
             loadingMore = true;
-            if (!feeds.isEmpty()) {
-                long lastTms = feeds.get(feeds.size() - 1).tms;
-                requestManager.getUserDynamicList(userId, destId, lastTms, new TimelineLoadListener(
-                        this), new TimelineErrorListener(this));
-            }
+            long lastTms = feeds.get(feeds.size() - 1).tms;
+            requestManager.getUserDynamicList(userId, destId, lastTms, new TimelineLoadListener(
+                    this), new TimelineErrorListener(this));
         } else {
             overListView.stopLoadMore(false);
         }
@@ -480,6 +480,10 @@
         // next resume does not reload again.
         if (circleManager.isPending()) {
             feeds.clear();
+            // A reload starts paging over. It is not a load-more, and an earlier empty list or buy
+            // footer must not keep load-more switched off. refreshList turns it off again if needed.
+            loadingMore = false;
+            overListView.setHasMore(true);
             requestManager.getUserDynamicList(userId, destId, 0, new TimelineLoadListener(this),
                     new TimelineErrorListener(this));
             circleManager.setPending(false);
